The register screen gives almost no feedback around the network call. Nothing shows that a request is in progress. The button stays live, so a second tap sends a second registration. When the request fails, the reply is not JSON, the result code is unexpected, or a failure reply has no message, the user sees nothing and is left guessing. Registration should lock the form while it is in flight and unlock it afterwards. Every outcome should end with a visible message, so the user knows whether to retry or change their input.

Today the register button's click handler runs isInputValid and then calls submit. That builds the JSON parameters and fires a RequestDataService straight away. Nothing on screen changes once the request starts. The button keeps its label and stays enabled, and both EditTexts can still be edited. The onRequestServerBegin callback exists but is empty.

That leaves two real weaknesses. The first is double submission. A user on a slow connection who taps register again, because nothing seems to happen, passes validation a second time and sends a second register request. Depending on the server, the second one fails with "already exists" and is shown after the first one's success toast, or it creates confusion in some other way. The second weakness is silent failure. In onRequestServerEnd, a null result skips everything. A body that is not JSON throws inside new JSONObject, and that exception is only logged. A missing or non-numeric result field makes getInt throw, which is also only logged. A result other than 0 or 1 falls through both branches. A 0 reply without msg makes getString throw, which again is only logged. In all five cases the form just sits there.

Here are two concrete inputs. With a null result (a failed request) the present code does nothing visible, and under the new code the form unlocks and shows "网络异常，请稍后重试". With a body of {"result":2} the present code hits neither branch and shows nothing. The new code shows "注册失败，请稍后重试". A body of {"result":0,"msg":"用户名已存在"} behaves as before and shows the server's message. {"result":0} with no msg, which used to throw from getString silently, now shows "注册失败".

For the in-flight state I keep a boolean, submitting, and a small method that flips it. The same method enables or disables the button and both fields and swaps the button text between "注册中..." and the original label. I capture the original label in initView from register.getText() rather than hard-coding "注册". That way whatever the layout defines comes back unchanged. Disabling the EditTexts as well as the button matters: otherwise the user can change the username while the old one is being registered, and the screen would then show a name that differs from what was sent.

I lock the form inside submit, just before the RequestDataService is built. I do not use onRequestServerBegin for this. The click handler certainly runs on the UI thread. I do not know for sure that the begin callback is invoked synchronously before any background work, though it probably is, from the task's pre-execute step. Locking in submit closes the window between the tap and the begin callback without depending on that. The click handler also checks submitting first and returns early. A disabled button should not deliver clicks anyway, but the flag makes the intent explicit and covers any click already queued before setEnabled took effect.

Unlocking happens as the very first thing in onRequestServerEnd, before any branching. I prefer one unlock point at the top over sprinkling setSubmitting(false) into every branch and the catch block. The old structure had several exits, and it would be easy to miss one and leave the form stuck disabled for good. The file header states that the end callback runs on the UI thread, so touching the views there is safe. On the success path the form unlocks and then finish is called right away, so the brief re-enable has no effect the user could notice.

For the failure messages I restructure the callback to return early on a null result, rather than nesting everything inside if (result != null). Inside the try block I read the result code once into a local and branch on it. The old code called getInt("result") twice, which was harmless but redundant. An explicit else now covers every code other than 0 and 1. The catch keeps printStackTrace, in line with the file's existing error handling, and adds a toast saying the server response was malformed. That toast covers both non-JSON bodies and a missing or non-numeric result, since both surface as JSONException there.

For the 0 branch I switch from getString("msg") to optString("msg") with a fallback when it comes back empty. Previously a missing msg threw and was swallowed, which is exactly the silent case I want to remove. When msg is present, the text shown is the same string getString would have returned, so replies that work today look identical.

All these toasts go through a small showFailure helper. It only wraps Toast.makeText with LENGTH_SHORT, matching the existing calls, so the four failure paths stay short and consistent. I leave the success toast as a direct call. It is not a failure, and keeping it as it was makes plain that the success path is unchanged.

An alternative the code hints at is a ProgressDialog started in onRequestServerBegin. I avoid it because of the threading uncertainty described above, and because a modal dialog would have to be dismissed carefully if the activity finishes first. Disabling the existing controls needs no new UI resources and no layout changes. The layout is shared with whatever R.layout.activity_register defines, and it is better left alone.

Edge cases: if the user leaves with the back button while a request is in flight, the callback still fires. It calls setSubmitting(false) on views of a finishing activity, which is harmless, and then toasts as it did before. I am not changing that behaviour, because a late "注册成功" is still useful information. Parameter building keeps its existing try and catch. The values are all strings, so put does not realistically throw, and locking happens after it either way. Validation is untouched: a blank field still shows only the first blank-field message and sends nothing, and since submit is never reached the form never locks.

Comments need attention in two places. The file header says that the other outcomes leave the form open with no message, and that stops being true. It now has to describe the locking and the per-case messages. The inline comment in the callback says the catch only logs the exception so the user sees nothing, and that also becomes false. I rewrite it to say the catch reports a bad response.

Nothing the login screen relies on changes. It only starts this activity by class, and a test only checks that the next started activity's component is RegisterActivity. The request URL, the parameter names source, type, username and password, their values, and the trimming all stay exactly as they are, so the server sees the same requests.

A test should pin down several things. After a valid tap, the register button and both fields are disabled, and a second performClick does not start a second request. A null result re-enables everything and shows the network message. A non-JSON body and {"result":2} each leave the activity unfinished, with the controls enabled and the matching toast. {"result":0} without msg shows "注册失败". {"result":1} still shows "注册成功" and finishes the activity.

@@ -2,9 +2,11 @@
  * Registration form. The register button runs isInputValid, which requires a non-blank username
  * and password; submit then posts both, trimmed, with type register through RequestDataService.
  * The end callback runs on the UI thread, so it can show toasts and finish directly. A result of 1
- * shows a success toast and closes the screen, and 0 shows the server's msg. Any other value, a
- * null result from a failed request, or a body that is not JSON leaves the form open with no
- * message.
+ * shows a success toast and closes the screen, and 0 shows the server's msg, or a generic failure
+ * text when msg is absent. While a request is in flight the button and both fields are disabled
+ * and further clicks are ignored; they come back once the end callback runs. Any other result
+ * value, a null result from a failed request, or a body that is not JSON leaves the form open
+ * with a toast that says which of those went wrong.
  */
 package com.torderen.xiaoyuan.activitys;
 
@@ -35,6 +37,10 @@
     private EditText register_user;
     private EditText register_pwd;
     private Button register;
+    // Original button text, restored when a request finishes.
+    private CharSequence registerLabel;
+    // True from the moment submit sends a request until its end callback runs.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         register_user = (EditText) findViewById(R.id.register_user);
         register_pwd = (EditText) findViewById(R.id.register_pwd);
         register = (Button) findViewById(R.id.register);
+        registerLabel = register.getText();
         title_label.setText("注册");
         // The right-hand title slot is hidden, so the only actions are back and register.
         title_right.setVisibility(View.GONE);
@@ -61,6 +68,10 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second tap would register twice.
+                if (submitting) {
+                    return;
+                }
                 // Nothing is sent when validation fails, and isInputValid has already shown the
                 // reason.
                 if (isInputValid()) {
@@ -68,6 +79,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换提交状态：请求进行中时禁用按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        register.setEnabled(!inFlight);
+        register_user.setEnabled(!inFlight);
+        register_pwd.setEnabled(!inFlight);
+        register.setText(inFlight ? "注册中..." : registerLabel);
+    }
+
+    /**
+     * 注册失败时的提示
+     */
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -104,6 +133,8 @@
             e.printStackTrace();
         }
 
+        // Lock the form before the request leaves so a quick second tap cannot slip in.
+        setSubmitting(true);
         new RequestDataService(context, new BaseRequestAsyncTask.RequestServerListener() {
             @Override
             public void onRequestServerBegin() {
@@ -111,20 +142,30 @@
 
             @Override
             public void onRequestServerEnd(Object result) {
-                if (result != null) {
-                    try {
-                        JSONObject jsonResult = new JSONObject(result.toString());
-                        // getInt throws JSONException when result is missing or not a number. The
-                        // catch only logs it, so the user sees nothing and the form stays open.
-                        if (jsonResult.getInt("result") == 1) { //成功
-                            Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else if (jsonResult.getInt("result") == 0) { //失败
-                            Toast.makeText(context, jsonResult.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Unlock first so every outcome below leaves the form usable again.
+                setSubmitting(false);
+                if (result == null) {
+                    // The request itself failed, so there is no body to read.
+                    showFailure("网络异常，请稍后重试");
+                    return;
+                }
+                try {
+                    JSONObject jsonResult = new JSONObject(result.toString());
+                    // getInt throws JSONException when result is missing or not a number; the
+                    // catch below reports that as a bad response.
+                    int code = jsonResult.getInt("result");
+                    if (code == 1) { //成功
+                        Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if (code == 0) { //失败
+                        String msg = jsonResult.optString("msg");
+                        showFailure(TextUtils.isEmpty(msg) ? "注册失败" : msg);
+                    } else {
+                        showFailure("注册失败，请稍后重试");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure("服务器返回数据异常");
                 }
             }
         }).setParams("https://api.campus.example/do-register.html", false, -1).execute(params);
